Every API call pays for turning its request JSON into URL-safe text, and that step does far more work than the text needs. JSON is dense with quotes, colons and commas, and each short stretch of them costs several throwaway objects on the way to the final string. The CDN and page builders also store a base field a second time with the value it already has. Building a request URL should allocate much less and do no repeated work. The URLs must stay character for character what the server receives today, including for non-English text and emoji.

The cost sits in encodeParam. It passes the whole JSON text to URLEncoder.encode with the charset named as the string "UTF-8". That method is built for general input: it copies safe characters across, gathers each run of unsafe ones, and in the usual implementation turns that run into a String and then into a byte array before writing the percent escapes. For ordinary prose that is fine, because unsafe runs are rare.

JSON is close to the worst case for that approach. Each key and each string value is wrapped in quotes, and colons and commas sit between them, so the unsafe runs are many and only one to three characters long. Take {"a":1}, the example in the method's own comment. It has three separate runs: the opening brace with its quote, the quote with its colon, and the closing brace. Each run costs its own temporary objects to produce a handful of escapes. A real request with ten or so fields repeats this dozens of times.

This is worth fixing because it is on the way to nearly every network call. Feed, room list, rank, room detail, follow and gift-related tasks all get their URLs from these builders, and the paged ones ask again for each page. No single call is slow, but the garbage is produced steadily, probably often while a list is scrolling, and none of it serves a purpose.

My approach is to write the escapes straight into one StringBuilder. The rules are small and fixed: ASCII letters, digits and the four marks hyphen, underscore, dot and asterisk pass through, a space becomes a plus sign, and everything else becomes the uppercase percent form of its UTF-8 bytes. An ASCII character outside the safe set needs two lookups in a table of hex digits and no intermediate object. That covers almost all of a typical request.

I considered keeping URLEncoder and handing it a Charset object rather than a name. That only saves the charset lookup and leaves the temporaries per run in place, and the overload is missing on older Android versions. I also considered a quick pass for pure ASCII text that falls back to URLEncoder otherwise. It would keep two code paths alive and would abandon work halfway whenever a Chinese nickname or search word appears, which is likely to be common input for this app. Encoding UTF-8 by hand takes a few more branches but treats all text the same way in one pass.

Non-ASCII text therefore needs care. Characters below 0x800 take two bytes, the rest of the basic plane takes three, and a valid surrogate pair is combined into one code point and takes four. The character 中, which is U+4E2D, comes out as %E4%B8%AD under the present call and under the new loop. The emoji U+1F600 comes out as %F0%9F%98%80 in both. If the two halves of a pair were encoded separately, the server would get six bytes of invalid UTF-8, so the loop has to consume both halves together.

The awkward case is a surrogate with no partner, for instance a nickname cut off in the middle of an emoji. Java's UTF-8 conversion replaces such a character with a question mark, so today it ends up as %3F. I reproduce that explicitly, both for a high half at the end of the text or before an ordinary character and for a low half on its own. Throwing or dropping the character would be defensible in a new encoder, but here it would change what is sent.

The contract for missing input stays as it is: null or an empty string still returns null. What disappears is the UnsupportedEncodingException branch, because no charset is looked up by name any more. UTF-8 is always available, so that branch could not be reached in practice. The comment that promises null after an encoding failure has to lose that clause, and the two imports that served only this call go with it.

For the builder's initial capacity I use twice the length of the input. An escaped ASCII character triples in size while letters and digits do not grow, so compact JSON usually lands between one and a half and two times its length. {"a":1} is seven characters and becomes seventeen, a little over the guess of fourteen, because such a tiny object is almost all punctuation. Longer keys and numeric ids bring the ratio down. A wrong guess only costs a few resizes or some unused space, so nothing depends on it being exact.

There is also plain repeated work in two builders. The CDN one puts serverGroup under "a" again, and its own comment says that buildBaseParams has already stored that value there. The page one puts platform with 2 again, and its comment says the same about that field. Storing an existing key with an equal value leaves the object with the same single entry, so neither the JSON text nor anything computed from it should differ once these are gone. The sentences that explain the repetition have to go too. Strictly, a serverGroup reassigned between the two reads would now be seen only once, but it is a setting and I don't expect it to move during a single call.

I leave the builders' signatures alone, and encodeParam stays public with the same parameter and return type, so the tasks that call in here need no change. The two new helpers are private, since nothing outside has a reason to append escapes to a builder. I also don't store finished URLs: they carry per-call values such as page numbers and tokens, so a stored copy could go stale.

A test should use URLEncoder.encode with "UTF-8" as the reference and compare results for equality. Useful inputs are every ASCII character from 0 to 127, the boundary characters U+0080, U+07FF, U+0800 and U+FFFF, a surrogate pair, a lone high half in the middle and at the end, a lone low half, and a realistic request object. Null and empty input should still give null. For the CDN and page builders, decoding the URL and checking that "a" and platform are present with their usual values would show that the base fields are enough.

@@ -22,14 +22,13 @@
 import app.resource.ReportInfo;
 import app.util3.SignUtils;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiUrls {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Builds a signed request for the given userId with the logged-in user's token, the caller's
      * cdnType and an optional type.
@@ -41,10 +40,6 @@
             params.put("FuncTag", 60001004);
             params.put("userId", userId);
             params.put("token", AppSetting.getInstance().getUserInfoToken());
-            // Repeats the serverGroup value buildBaseParams already stored under "a", so the
-            // object still has a single "a" entry with the same value.
-            params.put("a",
-                    ServerSettings.serverGroup);
             // A non-positive cdnType falls back to 1: 0 or -2 sends 1, while 3 sends 3.
             if (cdnType > 0) {
                 params.put("cdnType", cdnType);
@@ -206,17 +201,61 @@
 
     /**
      * URL-encodes the JSON text as UTF-8 form data, so {"a":1} becomes %7B%22a%22%3A1%7D and a
-     * space becomes '+'. Null or empty input, or an encoding failure, returns null.
+     * space becomes '+'. Null or empty input returns null.
      */
     public static String encodeParam(String params) {
-        if (!TextUtils.isEmpty(params)) {
-            try {
-                return URLEncoder.encode(params, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        // Escapes triple in size and letters do not grow, so compact JSON roughly doubles.
+        StringBuilder out = new StringBuilder(params.length() * 2);
+        appendEncoded(out, params);
+        return out.toString();
+    }
+
+    /**
+     * Writes text in the same form as URLEncoder with UTF-8, but straight into out. JSON is full
+     * of short runs of punctuation, and URLEncoder creates temporary objects for each run.
+     */
+    private static void appendEncoded(StringBuilder out, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                out.append(c);
+            } else if (c == ' ') {
+                out.append('+');
+            } else if (c < 0x80) {
+                appendEscaped(out, c);
+            } else if (c < 0x800) {
+                appendEscaped(out, 0xC0 | (c >> 6));
+                appendEscaped(out, 0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                appendEscaped(out, 0xE0 | (c >> 12));
+                appendEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(out, 0x80 | (c & 0x3F));
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Both halves of a pair form one code point, so the second one is consumed here.
+                i++;
+                int codePoint = Character.toCodePoint(c, text.charAt(i));
+                appendEscaped(out, 0xF0 | (codePoint >> 18));
+                appendEscaped(out, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscaped(out, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscaped(out, 0x80 | (codePoint & 0x3F));
+            } else {
+                // A surrogate without its partner is sent as '?', as Java's UTF-8 conversion does.
+                appendEscaped(out, '?');
             }
         }
-        return null;
+    }
+
+    /**
+     * Appends one byte value, 0 to 255, as '%' and two uppercase hex digits.
+     */
+    private static void appendEscaped(StringBuilder out, int value) {
+        out.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -466,8 +505,7 @@
     }
 
     /**
-     * Same fields as buildPagedUrl, but with int paging values and another FuncTag. It also puts
-     * platform again with the value 2 that buildBaseParams already set.
+     * Same fields as buildPagedUrl, but with int paging values and another FuncTag.
      */
     public static String buildPageUrl(long userId, int pageIndex, int pageSize) {
         JSONObject params = buildBaseParams();
@@ -477,7 +515,6 @@
             params.put("userId", userId);
             params.put("pageIndex", pageIndex);
             params.put("countPerPage", pageSize);
-            params.put("platform", 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
